The tag row in the house detail proposal section draws every immutable and variable inventory label at once, so a heavily labelled house gets a block of chips with no way to shorten it. A long row should start with its first six tags, show how many are hidden, and let the user tap to reveal them and tap again to fold them away. If only one tag would be hidden, just show it. Refreshing the same house should keep the user's choice; another house should start folded. Tag order, tag appearance and hiding an empty row must stay as they are.

The tag section of setData clears flexboxLayout, walks immutableInventoryLabelList, then walks variableInventoryLabelList, and adds one chip per TagItem straight into the flexbox. Nothing limits how many chips go in. The length of the row is whatever the two lists add up to, and because it is a flexbox it probably wraps onto more and more lines as labels accumulate.

The cause is that the tags exist only as child views. Once the loops finish, the view holds no record of which tags it was given, only the chips made from them. Any control that folds or unfolds the row needs either that record or a way to address the finished chips, and it needs a single place that decides how many are drawn. Today that decision is implicit in two separate loops with identical bodies.

I want setData to collect and a separate step to draw. The two label lists are appended to a list field in the same order as now, immutable first, and a private renderTags method draws from that list. The toggle's click handler flips a flag and calls the same method, so the folded row, the unfolded row and the first draw all come from one piece of code.

The obvious alternative is to add all chips as today and switch the surplus ones to GONE. That avoids recreating views on a tap, but the toggle's text also changes between states, and I only know that TagHelper hands back something addView accepts. Relabelling the toggle in place would mean assuming it is a TextView. Redrawing needs no such assumption, and a handful of small chips is cheap to rebuild in response to a tap.

Another option is to cap the row by height or by flex lines. That would follow the screen width more closely, but it depends on measurement, so the number of hidden tags would be known only after layout. A fixed count of six is predictable, can be computed before anything is drawn, and gives the toggle an exact number to show.

The threshold needs some care. Folding at seven tags would replace one real tag with a chip reading "+1", which takes about the same room and tells the user less. So the row folds only when the total exceeds COLLAPSED_TAG_COUNT + 1, meaning at least two tags are always behind the toggle. Seven tags are drawn in full with no toggle, and eight is the first total that folds.

Take a house with four immutable and eight variable labels. The present loops add twelve chips. With the new code total is 12, collapsible is true and shown is 6, so the flexbox holds the four immutable tags, the first two variable ones and a chip reading "+6", seven children in all. After a tap it holds all twelve tags followed by "收起", thirteen children, and another tap returns it to seven.

Now take a house with two immutable labels and one variable label. Today that gives three chips. Under the new code total is 3, which is not above 7, so shown is 3, no toggle is created, and the same three chips appear in the same order. With no labels at all the flexbox ends up with zero children, and the existing getChildCount check hides it, exactly as before.

The expanded flag has to outlive a single setData call. The title opens another page with a request code, and the host probably binds fresh data when the user returns. If every bind folded the row again, a user who had just opened it would lose that for no visible reason. So the flag is kept while the same house is bound and cleared when a different one arrives.

To tell houses apart I compare houseDelCode, which the title's click handler already passes on as one of the identifiers. I turn it into text with String.valueOf, so the comparison does not depend on the field's declared type and a missing code is safe. Two successive houses that both lack a code would count as the same one and share the flag, which is harmless because it affects only how many tags are first drawn.

The check sits after the early return, so a null data or extInfo still leaves everything alone, including the stored tags and the flag. A toggle left on screen from an earlier bind keeps working in that case, because it redraws from the view's own list. That list is a copy: appending to it never touches the lists inside the bound object, which other parts of the page may read.

The toggle should look as if it belongs to the row, so it goes through the same chip-building method as the tags: colorType "0", size 13, and the colours of the first tag it can hide. This also lets one method replace the two duplicated loop bodies. Its click handler makes the same AnalyticsEventsBridge check as the title, so a return value of 1 leaves the row unchanged. The fold label is a constant in the class, since a string resource would mean touching a second file; moving it there later is easy.

Some comments have to follow the code. The remark about clearing now has to describe the stored tags, and the one about copying each TagItem belongs with the chip-building method. The comment on visibility stays true, because the toggle exists only when there are tags and so can never keep an otherwise empty row visible. The overview at the top should also mention that a long row starts folded.

A test should pin the child count of the flexbox at totals of 0, 6, 7, 8 and 12, since seven and eight are the two sides of the boundary. It should check that immutable tags still lead, that tapping the toggle goes from seven children to thirteen and back for twelve tags, that binding the same houseDelCode again keeps the row open, and that a different code folds it. Binding a shorter list after a long one should leave no toggle behind.

@@ -4,7 +4,8 @@
  * superior proposals with the inventory name and time, and a row of tags. init inflates and binds
  * the views, and setData must come after it. setData returns early on a null data or extInfo.
  * Otherwise it sets the title route, fills the count and the proposal list, then rebuilds the tag
- * row from scratch and hides the row when it ends up empty.
+ * row from scratch and hides the row when it ends up empty. A long tag row starts collapsed to its
+ * first tags plus a toggle; the user's choice is kept until a different house is bound.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -23,6 +24,9 @@
 import com.cydetec.router2.Router;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.adapter.HouseDetailProposalAdapter;
 import cydetec.link.lease.trusteeship.bean.TrusteeshipHouseDetailVo;
@@ -34,6 +38,13 @@
  * 代持详情页-盘点建议view
  */
 public class HouseDetailProposalView extends HouseDetailBaseView<TrusteeshipHouseDetailVo> {
+
+    /**
+     * 标签收起时展示的个数
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String TAG_EXPAND_PREFIX = "+";
+    private static final String TAG_COLLAPSE_TEXT = "收起";
 
     private LinearLayout titleLayout;
     private TextView titleText;
@@ -42,6 +53,13 @@
     private TextView nameText;
     private TextView timeText;
     private FlexboxLayout flexboxLayout;
+
+    // The current tags in display order, kept so that the toggle can redraw the row without
+    // another setData call.
+    private final List<TrusteeshipCrmHouseListEntry.TagItem> tagItems = new ArrayList<>();
+    // Identifies the house that tagsExpanded applies to.
+    private String tagHouseKey;
+    private boolean tagsExpanded;
 
     public HouseDetailProposalView(Context context) {
         super(context);
@@ -72,6 +90,14 @@
         // The early return leaves every view, and any earlier click listener, as it was before
         // this call.
         if (data == null || data.extInfo == null) return;
+
+        // Refreshing the same house keeps the tag row as the user left it. Another house starts
+        // collapsed.
+        String houseKey = String.valueOf(data.houseDelCode);
+        if (!houseKey.equals(tagHouseKey)) {
+            tagHouseKey = houseKey;
+            tagsExpanded = false;
+        }
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,33 +165,38 @@
             proposalLayout.setVisibility(GONE);
         }
 
-        // Clearing first means repeated setData calls rebuild the tags instead of stacking new
-        // ones onto the old.
-        flexboxLayout.removeAllViews();
+        // Clearing first means repeated setData calls replace the stored tags instead of stacking
+        // new ones onto the old.
+        tagItems.clear();
         if (data.extInfo.inventoryLabelInfo != null) {
             TrusteeshipHouseDetailVo.InventoryLabelInfo inventoryLabelInfo = data.extInfo.inventoryLabelInfo;
             if (CollectionUtil.isNotEmpty(inventoryLabelInfo.immutableInventoryLabelList)) {
-                // Immutable tags are added before variable ones. Each TagItem is copied into a
-                // TagListForAppItem with colorType "0" and drawn at size 13.
-                for (TrusteeshipCrmHouseListEntry.TagItem tagItem : inventoryLabelInfo.immutableInventoryLabelList) {
-                    TrusteeshipCrmPuZuListEntry.TagListForAppItem appItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
-                    appItem.colorType = "0";
-                    appItem.desc = tagItem.desc;
-                    appItem.backgroundColor = tagItem.backgroundColor;
-                    appItem.textColor = tagItem.textColor;
-                    flexboxLayout.addView(TagHelper.createFlexItemTextViewWithSize(getContext(), appItem, 13));
-                }
+                // Immutable tags are added before variable ones, so they are the last to be
+                // hidden when the row is collapsed.
+                tagItems.addAll(inventoryLabelInfo.immutableInventoryLabelList);
             }
             if (CollectionUtil.isNotEmpty(inventoryLabelInfo.variableInventoryLabelList)) {
-                for (TrusteeshipCrmHouseListEntry.TagItem tagItem : inventoryLabelInfo.variableInventoryLabelList) {
-                    TrusteeshipCrmPuZuListEntry.TagListForAppItem appItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
-                    appItem.colorType = "0";
-                    appItem.desc = tagItem.desc;
-                    appItem.backgroundColor = tagItem.backgroundColor;
-                    appItem.textColor = tagItem.textColor;
-                    flexboxLayout.addView(TagHelper.createFlexItemTextViewWithSize(getContext(), appItem, 13));
-                }
-            }
+                tagItems.addAll(inventoryLabelInfo.variableInventoryLabelList);
+            }
+        }
+        renderTags();
+    }
+
+    /**
+     * 根据展开/收起状态绘制标签行
+     */
+    private void renderTags() {
+        flexboxLayout.removeAllViews();
+        int total = tagItems.size();
+        // A single surplus tag is simply shown, since the toggle would take up its place anyway.
+        boolean collapsible = total > COLLAPSED_TAG_COUNT + 1;
+        int shown = collapsible && !tagsExpanded ? COLLAPSED_TAG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            TrusteeshipCrmHouseListEntry.TagItem tagItem = tagItems.get(i);
+            flexboxLayout.addView(createTagView(tagItem.desc, tagItem));
+        }
+        if (collapsible) {
+            flexboxLayout.addView(createTagToggleView(total - COLLAPSED_TAG_COUNT));
         }
         // Visibility follows the actual child count. The row is hidden when inventoryLabelInfo is
         // null or both lists are empty.
@@ -175,4 +206,38 @@
             flexboxLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * 创建标签行末尾的展开/收起按钮
+     */
+    private View createTagToggleView(int hiddenCount) {
+        String text = tagsExpanded ? TAG_COLLAPSE_TEXT : TAG_EXPAND_PREFIX + hiddenCount;
+        // The toggle borrows the colours of the first tag that it can hide.
+        View toggleView = createTagView(text, tagItems.get(COLLAPSED_TAG_COUNT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When onViewClick returns 1, the row stays as it is.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                tagsExpanded = !tagsExpanded;
+                renderTags();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 创建单个标签，颜色取自colorSource
+     */
+    private View createTagView(String desc, TrusteeshipCrmHouseListEntry.TagItem colorSource) {
+        // The values are copied into a TagListForAppItem with colorType "0" and drawn at size 13.
+        TrusteeshipCrmPuZuListEntry.TagListForAppItem appItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
+        appItem.colorType = "0";
+        appItem.desc = desc;
+        appItem.backgroundColor = colorSource.backgroundColor;
+        appItem.textColor = colorSource.textColor;
+        return TagHelper.createFlexItemTextViewWithSize(getContext(), appItem, 13);
+    }
 }
